The pedaling balance bar only shows whole percentages, so small imbalances such as 50.4 / 49.6 read as an even 50 / 50. Let screens opt in to one decimal place on both sides, with the two still summing to 100. Whole percentages must stay the default.

When a right ratio is present, the bar multiplies it by 100, rounds to an integer and gives the left side the remainder. That keeps the pair at 100 but throws away everything below one percent. A right ratio of 0.504 becomes 50 and 50, and so does 0.496, so a slight lean to either side looks perfectly even. For a rider working on balance, that lost half percent can be the interesting part.

I want a public boolean property on the view, off by default, rather than another argument on the update functions. Precision is a display choice that a screen makes once, not something that arrives with each ratio. The generated binding class exposes the bar as a public field, so a screen can set the property there without its current use of the view changing. The property is read when the texts are written, so flipping it does not redraw by itself; the comment has to say so.

The rounding needs care. Formatting the right and left shares separately could round both halves up and break the sum, so I round the right side to whole tenths of a percent and subtract from 1000, mirroring the existing complement approach. With the option on, 0.504 gives 504 tenths and shows 50.4 on the right and 49.6 on the left; 0.537 shows 53.7 and 46.3. With it off, 0.537 still gives 54 and 46. The formatter uses the default locale, so the decimal separator follows the user's language.

The branch for a missing ratio keeps its plain text and dimmer color, since a decimal there would suggest a measurement that does not exist. Tests should pin 0.504 in both modes, the missing ratio with the option on, and 1.0, which becomes 100.0 and 0.0. That last text is wider than today's 100, so the fit in the layout still has to be checked.

@@ -39,6 +39,10 @@
     private var oldX = 0.0
 
     private var shouldAnimate = true
+
+    // Shows measured percentages with one decimal, such as 50.4, instead of as whole percents. A
+    // change takes effect the next time the percentage texts are updated.
+    var showTenths: Boolean = false
 
     private val clipOutlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
@@ -82,12 +86,19 @@
             binding.textRightRatio.text = ratio.toString()
             fontColorId = R.color.white_alpha_25
         } else {
-            // The right side is rounded to a whole percent and the left is its complement, so the
-            // two always sum to 100. For example, 0.537 gives 54 on the right and 46 on the left.
-            val progress = (rightRatio * 100).roundToInt()
-            val leftProgress = (100 - progress)
-            binding.textLeftRatio.text = leftProgress.toString()
-            binding.textRightRatio.text = progress.toString()
+            // The right side is rounded to the shown precision and the left is its complement, so
+            // the two always sum to 100. For example, 0.537 gives 54 on the right and 46 on the
+            // left, or 53.7 and 46.3 with tenths.
+            if (showTenths) {
+                val tenths = (rightRatio * 1000).roundToInt()
+                binding.textLeftRatio.text = "%.1f".format((1000 - tenths) / 10.0)
+                binding.textRightRatio.text = "%.1f".format(tenths / 10.0)
+            } else {
+                val progress = (rightRatio * 100).roundToInt()
+                val leftProgress = (100 - progress)
+                binding.textLeftRatio.text = leftProgress.toString()
+                binding.textRightRatio.text = progress.toString()
+            }
             fontColorId = R.color.white_alpha_80
         }
         binding.textLeftRatio.setTextColor(resources.getColor(fontColorId))
